The nearby services screen always lists every service of the village, and the search icon in its header is hidden, so finding one service in a long list means scrolling. Please make that icon usable: tapping it should let the user type part of a service name and see only the matching services, ignoring case and surrounding spaces. The title should show the active search, and the search should still hold when the list is reloaded. Say so when nothing matches, and let the user get back to the full list, also by searching for blank text. Without a search the list stays as it is.

The header of this screen already has a place for searching. `initView` looks up `iv_search` and immediately sets it to `View.GONE`, so the icon exists in the layout but nobody can reach it. `onClickEvent` agrees with that: it knows `R.id.iv_headback`, and everything else falls into an empty default branch. The user has only scrolling.

On the data side, the completion callback takes a non-empty `list` and passes it straight to `adapter.setList(list)`. The adapter is therefore the only holder of the services on this screen. If I narrow what the adapter shows, the full set is gone unless something else keeps it, so the first need is a second reference to the last non-empty response, separate from what is displayed.

The request is built by `getSquareList` from the village's `vid` alone. Nothing in that call carries a search text, and I do not want to invent a server parameter. The whole list is already on the device once it arrives, so matching locally is both possible and immediate, and it leaves the protocol alone. It also means a search needs no network.

I considered putting the filter inside `NearbyServicesAdapter`, for instance by overriding its count and item lookup. That would mean two index spaces in one object, the full one and the visible one, and every lookup would have to pick the right one. Giving the adapter a shorter list through the `setList` call it already receives is simpler: positions in the adapter keep meaning visible rows. The tap handler probably resolves its row through the adapter too, in which case it returns the right bean from a narrowed list without any change; that is worth confirming with a test.

For the input I use a platform `AlertDialog` with an `EditText`. A search field in the header would need a layout change, and that layout's name, `activity_grouppurchase_list`, suggests that it probably serves another screen as well. A dialog keeps the feature inside this activity. It offers three choices: search, show everything, and cancel. Cancel gets a null listener, so it only closes the dialog and the current search stays. When a search is active the field starts with that text and the cursor at its end, so refining it is easy.

The state is small. `allServices` starts as an empty `ArrayList`, and `keyword` is null when no search is set. I prefer null to an empty text because there is then exactly one representation of "no search". `searchServices` trims what was typed and turns a zero-length result into null, so pressing search on a blank field does the same as asking for everything.

Matching lives in `findServicesByName`, a static method that takes the list and the keyword. With a null keyword it returns the very list it was given, so the unfiltered path hands the adapter the same response object as `adapter.setList(list)` does now. With a keyword it lowercases both sides using `Locale.ENGLISH` and uses `contains`. The fixed locale matters because lowercasing under the device's default can differ, the Turkish dotted and dotless i being the usual example. For Chinese names lowercasing does nothing, and a plain substring match is what people expect there.

Take a response with three services named "Laundry", "Car Wash" and "水电维修". Under the present lines the adapter receives all three and there is no way to reduce them. With the new lines and no search, it still receives all three. If the user types " wash ", the text is trimmed to "wash", "Car Wash" lowercases to "car wash" and contains it, and the adapter gets one row. Typing "维修" leaves only "水电维修".

Typing "pizza" against the same three matches nothing. The adapter then gets an empty list, and an empty screen on its own would look like a failed load, so I show a short message saying no related service was found. I show it only when `allServices` has entries. If the user searches before the first response has come, there is nothing to judge yet; the keyword is simply remembered and applied when the list arrives.

A service can also lack a name. I skip those while a search is active, using the same `StringUtil.isNotNull` check this code base offers, because a nameless entry cannot match a name and calling `toLowerCase` on it could fail. Such services still appear whenever no search is set, so nothing disappears from the normal view.

Reloading needs care. The callback now stores the list in `allServices` and calls `showMatchingServices`, so a refreshed response goes through the active keyword instead of silently bringing every row back. The empty-response branch is untouched: it still shows its toast and leaves the rows in place, and `allServices` keeps matching those rows because it is only assigned in the non-empty branch. The no-match message can also appear after a reload, which is right, since the new services may no longer contain the text.

Because a search survives a reload, the user has to be able to see that it is on. Otherwise a short list looks like missing data. I put the keyword behind the title text, so searching "wash" gives "周边服务：wash", and clearing restores "周边服务". That text is now needed in two places, so it becomes the constant `TITLE`, with the initial `title.setText` using it too. I update the title where the keyword changes and not in the response callback, since a new response does not alter the keyword. A very long keyword may not fit the header; how the layout cuts it off still has to be checked on a device.

For the no-match message I use the platform `Toast` directly. The existing `showToast` call sits inside the completion listener, and it may belong to the listener and not to the activity, so relying on it from an activity method would be a guess. The search click itself follows the route the back icon uses: `setOnClickListener(this)` plus a case in `onClickEvent`. I also know that a test for unstarted screens opens this activity by its class, so the class name and plain construction must keep working; the new fields have trivial initial values and touch no views.

Tests should pin down `findServicesByName` first: a null keyword returns the same list, case is ignored, order is kept, a nameless service is skipped, and an unmatched word gives an empty list. On a started screen I would check that the search icon is visible, that a search followed by a second response still shows only matching rows, that blank text brings back the full list and the plain title, and that tapping the only visible row after a search returns that service.

@@ -6,17 +6,25 @@
  * bean selected, puts it in the result Intent under "squareBean" with RESULT_OK, and closes the
  * screen. Pull-to-refresh resets the inherited paging fields and fetches again, but only when a
  * network device is available.
+ *
+ * The header's search icon asks for part of a service name. While such a search is set, the title
+ * shows it and the adapter is given only the matching services, also after a reload. The full
+ * result is kept beside the adapter, so clearing the search needs no new request.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -32,9 +40,17 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByServicesListActivity extends BaseActivity{
+	
+	private static final String TITLE = "周边服务";
+	// The last non-empty response in full; the adapter holds only the services being shown.
+	private List<SquareBean> allServices = new ArrayList<SquareBean>();
+	// The trimmed search text, or null while no search is set.
+	private String keyword;
 	
 	private XListView xListView;
 	private NearbyServicesAdapter adapter;
@@ -60,7 +76,8 @@
 		xListView = (XListView) findViewById(R.id.xlistview);
 		title = (TextView) findViewById(R.id.title);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
-		iv_search.setVisibility(View.GONE);
+		iv_search.setVisibility(View.VISIBLE);
+		iv_search.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_headback);
 		iv_back.setOnClickListener(this);
 		adapter = new NearbyServicesAdapter(this);
@@ -118,7 +135,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		title.setText("周边服务");
+		title.setText(TITLE);
 		getNearbyService();
 	}
 
@@ -129,9 +146,86 @@
 			finish();
 			break;
 
+		case R.id.iv_search:
+			showServiceSearchDialog();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	//搜索对话框
+	private void showServiceSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入服务名称");
+		// An active search is offered again so that it can be refined.
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索服务");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchServices(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchServices(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//按名称搜索, null or blank text clears the search
+	private void searchServices(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			keyword = trimmed;
+			title.setText(TITLE + "：" + keyword);
+		} else {
+			keyword = null;
+			title.setText(TITLE);
+		}
+		showMatchingServices();
+	}
+
+	//显示符合搜索条件的服务
+	private void showMatchingServices() {
+		List<SquareBean> matches = findServicesByName(allServices, keyword);
+		adapter.setList(matches);
+		// Before the first response there is nothing to search in, so no message is shown.
+		if (matches.size() == 0 && allServices.size() > 0) {
+			Toast.makeText(this, "没有找到相关服务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 *  Returns the services whose name contains the keyword, ignoring case and keeping their
+	 *  order. A null keyword returns the given list itself; services without a name never match.
+	 */
+	static List<SquareBean> findServicesByName(List<SquareBean> services, String keyword) {
+		if (keyword == null) {
+			return services;
+		}
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		List<SquareBean> matches = new ArrayList<SquareBean>();
+		for (SquareBean bean : services) {
+			if (StringUtil.isNotNull(bean.name)
+					&& bean.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	//获取服务
@@ -147,7 +241,8 @@
 				// A null or empty list shows a toast and leaves the adapter's current rows in
 				// place.
 				if (list!=null && list.size()>0 ) {
-					adapter.setList(list);
+					allServices = list;
+					showMatchingServices();
 				} else {
 					showToast("尚未添加内容");
 				}
